The push notification click test is not isolated from what runs around it. It takes the oldest activity start on record as the result of the tap, even if the app's own start caused it. It also leaves its push manager in place for whichever test runs next, and skips the rest of its cleanup if stopping the server fails. Make the test judge only what the tap itself opens, start without push state from earlier tests, and always leave none behind. Also cover a second tap with a different link, which must open the app at its own link.

The setup signs a user in, sets the static `instance` field of `PushManager` to null and calls the application's `onCreate` again, so that the case sees a process starting without a push manager. That reset happens only on the way in. By the time the test finishes, the start has attached a new manager, since the test waits for exactly that, and the cleanup never drops it. Static fields outlive a single test when test classes share a Robolectric sandbox, so the next class can find a manager tied to an application that is already gone.

The stored push token has the opposite gap. The cleanup removes `key_push_token`, but the setup does not, so the case relies on every earlier test having done the same. A token left by another class would still be there at the moment described as a fresh start. Whether any class leaves one today still has to be checked; removing it just before the start costs one line and makes the precondition hold by itself.

The cleanup is also a plain sequence: stop the server, remove the token, sign out. If `LocalServer.stop` throws, neither of the other two runs, and one failure turns into a signed-in session for the tests that follow. I want the later steps in a `finally`, with the manager reset in an inner `finally` so that it happens even if signing out fails. I put that reset last on purpose: signing out may itself touch the push manager, which I infer rather than know, and clearing the field afterwards is right in either case. Token removal and sign-out keep their present order.

The tap has an attribution problem. `getNextStartedActivity` hands back the oldest recorded start that nobody has consumed, not the latest one. The setup has just run `onCreate`, and nothing empties the record before the tap. Suppose the start opened some other screen: the present lines would take that intent as `next` and fail on its class name, although the tap worked. Worse, a launcher intent with matching extras from before the tap would satisfy the checks without the tap doing anything. With the record emptied first, the earlier intent is discarded in both situations and `next` can only come from after that point.

I let the main looper go idle before emptying the record, because a start posted during `onCreate` would otherwise be recorded only after the emptying and be mistaken for the tap's. I empty it by calling `getNextStartedActivity` until it returns null, which uses the call the test already depends on. Merely reading the last start instead of the first would hide the symptom, but it would still accept an old intent when the tap opens nothing.

The tap and its checks then fit in one helper that takes the link. That makes a second case cheap: tap for `friend-1`, then for `friend-2`, in the same running app. For the second tap the `extra` parameter carries the encoded chat link ending in `friend-2`, and the intent that opens must hold that same link, decoded, under `MainPageActivity.URL_EXTRA_KEY`. Today only `friend-1` is ever sent and expected, so a handler that kept hold of the first link would go unnoticed. The existing case keeps its wait for the push manager and every check it makes on the opened intent.

I considered also asserting that nothing further starts after the expected intent. The setup runs `onCreate` on an application that Robolectric has normally started already, so observers could be registered twice, depending on how the manager keeps them. That would be a question about the setup rather than about the tap, so I leave it out. Emptying the record before each tap also keeps such an extra start from the first tap out of the second tap's result.

What the cases should pin down is therefore narrow: each tap opens `LauncherActivity`, marked as coming from `DefaultPushMsgObserver`, at the link that this tap carried. The second case assumes that two taps in quick succession are both honoured; I expect so, but it has to be confirmed by running it. No production behaviour is involved, and the setup comment has to mention the token as well as the push manager.

@@ -38,21 +38,33 @@
 public class PushNotificationClickActivityTest {
     private AppServer server;
 
-    /** A signed-in user (en-US, no consent stored) and a new start of the app: a process starts without a push manager. */
+    /**
+     * A signed-in user (en-US, no consent stored) and a new start of the app: a process starts without a push manager,
+     * and this one also without a push token that an earlier test may have left.
+     */
     @Before
     public void signInAndStartAgain() throws Exception {
         server = LocalServer.start();
         server.accounts.signIn("push-user", "token-1");
         SignedInSession.storeAccount("push-user", "token-1");
+        CoreStorage.Companion.global().remove("key_push_token");
         ReflectionHelpers.setStaticField(PushManager.class, "instance", null);
         RuntimeEnvironment.getApplication().onCreate(); // the next start of the app
     }
 
     @After
     public void signOut() {
-        LocalServer.stop(server);
-        CoreStorage.Companion.global().remove("key_push_token");
-        SignedInSession.signOut();
+        try {
+            LocalServer.stop(server);
+        } finally {
+            try {
+                CoreStorage.Companion.global().remove("key_push_token");
+                SignedInSession.signOut();
+            } finally {
+                // Last, as signing out may still use it: the next test must not find this app's push manager.
+                ReflectionHelpers.setStaticField(PushManager.class, "instance", null);
+            }
+        }
     }
 
     @Test
@@ -60,14 +72,32 @@
         // The start attached the push manager (the vendor's register answer comes from its own service, which doesn't run here).
         LoginActivityTest.await(() -> ReflectionHelpers.getStaticField(PushManager.class, "instance") != null);
 
+        assertTapOpensTheAppAt("daycam://chat/friend-1");
+    }
+
+    @Test
+    public void aSecondTapOpensTheAppAtItsOwnLink() {
+        LoginActivityTest.await(() -> ReflectionHelpers.getStaticField(PushManager.class, "instance") != null);
+
+        assertTapOpensTheAppAt("daycam://chat/friend-1");
+        assertTapOpensTheAppAt("daycam://chat/friend-2");
+    }
+
+    /** Taps a notification with this link and checks what opens; activities started before the tap don't count. */
+    private static void assertTapOpensTheAppAt(String link) {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the tap: dropped.
+        }
+
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushNotificationClickActivity.class)
-                .setData(Uri.parse("daycam://push?extra=" + Uri.encode("daycam://chat/friend-1")));
+                .setData(Uri.parse("daycam://push?extra=" + Uri.encode(link)));
         Robolectric.buildActivity(PushNotificationClickActivity.class, tap).setup();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DefaultPushMsgObserver", next.getStringExtra("key_intent_from"));
-        assertEquals("daycam://chat/friend-1", next.getStringExtra(MainPageActivity.URL_EXTRA_KEY));
+        assertEquals(link, next.getStringExtra(MainPageActivity.URL_EXTRA_KEY));
     }
 }
